On the device share list, cancelling a second share before the first has been answered goes wrong. The first answer removes the second account from the list, the first account stays listed though its share is gone, and the progress dialog closes early. Let users cancel several shares in a row: requests go out one after another, a failure doesn't stop the rest, and each account disappears once its own cancel succeeds. Keep the progress dialog up until the last answer, then show one message, an error if any failed. Ignore repeat requests for an account already being cancelled, and drop unsent ones when the screen's resources are released. A single cancel should behave as today.

The weak point is that the presenter has room for exactly one cancel. cancelShare stores the entry in mCancelSharedAccountEntity, shows the progress dialog and starts a ShareConfigTask. The comment on the field admits that a second cancel issued before the first result overwrites it. Nothing in cancelShare refuses or delays that second call, so two tasks can be outstanding with only one remembered entry.

The result callback makes this worse, because onShareConfigResult receives only an int. It can't tell which task is answering, so it assumes the answer belongs to whatever sits in the field. With one cancel outstanding that is right. With two, the first answer is matched against the second entry.

Take a list with users A, B and C, where A is cancelled and then B before any answer comes back. Under the present lines the field holds B. The first 20000 prunes every entry whose user id equals B's, leaving A and C. The second 20000 prunes B again and changes nothing. The user ends up looking at A and C, although both A and B have been cancelled.

A mixed outcome is more misleading. Suppose A's cancel returns 20000 and B's returns some other code. Today the first answer removes B, and the second shows the error toast and leaves the list alone. The screen then claims that A still has access and B does not, which is the exact opposite of the truth. On a screen whose purpose is to show who can reach a device, that matters.

The dialog has the same flaw. onShareConfigResult hides it unconditionally as its first step, so the first of two answers takes it down while the second request is still running. Each answer also raises its own toast, so a run of cancels gives a series of messages instead of one conclusion.

I want cancels to run one at a time, with later ones waiting in order. The alternative is to let tasks overlap and give each its own small listener that remembers its entry. That fixes the matching, but every task is also handed mSharedAccountEntities, the same list object that the callback clears and refills. With overlapping tasks that list could change while another task is using it. How ShareConfigTask uses the list still has to be checked, but running in sequence avoids the question: each new task starts after the previous prune and gets a list without the account just removed.

Refusing a second cancel while one is running would be simpler still, but the user's request would then vanish silently, or need a new message. Waiting does what was asked for, and it works through the existing cancelShare call, so the interface the view talks to doesn't grow. The share list activity builds this presenter with itself as the view, and that construction is unaffected.

The state I need is small: an ArrayDeque of waiting entries and a flag recording whether any cancel in the current run failed. mCancelSharedAccountEntity keeps its role as the entry in flight, but being null now means that nothing is running, so it has to be set to the next entry or to null on every answer. cancelShare resets the flag and shows the dialog only when it starts a fresh run; later calls just join the queue under the dialog already raised.

In the callback I take the finished entry into a local before moving the field on to the next one, because the prune must compare against the entry that was answered. For A, B and C with A and B cancelled, the first 20000 now removes A and leaves B and C, and the task for B starts. The second 20000 removes B and leaves C. If B fails instead, the list stays at B and C and the closing toast is the error one, so the screen matches what happened.

A failure shouldn't stop the queue. Each request concerns a different user, and the fact that one account couldn't be removed says nothing certain about the next. Every failing code is still logged as it arrives, so the single closing toast doesn't cost any detail there. I reuse the two existing messages and don't add a count, since the refreshed list already shows which accounts remain. The list is refreshed after each success, so a long run shows progress.

Repeats need a rule. If the same account is asked for twice, the second request would go out for a share that has probably already been removed, and could come back as an error that spoils an otherwise clean run. The prune already treats the user id as the identity of an entry, dropping every entry that shares it, so I use the same test: a request whose user id matches the one in flight or one waiting is ignored. Once a run has ended the account can be asked for again, so retrying after a failure works.

Releasing the presenter is the other case. recycleResource currently only detaches from the model and clears it. A queue left intact would go on starting tasks from a screen that is being torn down, so the waiting entries are cleared there. The request already sent can't be recalled here and still reports back as it does today. The cost is that unsent cancels are lost on leaving, which I accept because their outcome could no longer be shown to the user.

For a single cancel I want to keep the visible sequence. Today an answer hides the dialog, shows the toast and then, on success, prunes and updates the view; on failure the log line follows the toast. If I close the run before touching the list, a lone cancel goes through the same steps in the same order, with the same two strings and the same second arguments, 20000 and 0. This all relies on the task calling its listener exactly once: a task that never answered would hold up the queue, though today it would equally leave the dialog standing.

Tests should pin down the sequence with a fake view and control over when answers arrive. Two quick cancels should start one task, and the second should start only after the first answer. Two successes should remove both accounts, hide the dialog once and give one success toast. A success and a failure, in either order, should leave only the failed account and give one error toast. A repeated request should start no extra task, releasing resources with one waiting should start none after the pending answer, and a lone cancel should produce the calls it produces now.

@@ -3,8 +3,9 @@
  * data delivers the device, a model is built from the device's IP and the view's context, and this
  * presenter attaches to it as observer. fetchDataFromNet then leads to either sharedDataFromNet or
  * fail. The presenter keeps its own copy of the list, which cancelShare hands to a ShareConfigTask
- * and which onShareConfigResult prunes after a successful cancel. recycleResource detaches the
- * observer and clears the model.
+ * and which onShareConfigResult prunes after a successful cancel. Cancels asked for while one is
+ * running wait their turn and are sent one after another. recycleResource drops the waiting ones,
+ * detaches the observer and clears the model.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,21 @@
     private ArrayList<SharedAccountEntity> mSharedAccountEntities = new ArrayList<>();
 
     /**
-     * Holds the entry whose cancel is in flight and is read when the task reports back. A second
-     * cancel issued before the first result overwrites it.
+     * Holds the entry whose cancel is in flight and is read when the task reports back. Null while
+     * no cancel is running.
      */
     private SharedAccountEntity mCancelSharedAccountEntity;
+
+    /**
+     * Entries whose cancel was asked for while another one was in flight, in the order of the
+     * requests. The result of one cancel starts the next.
+     */
+    private ArrayDeque<SharedAccountEntity> mWaitingCancels = new ArrayDeque<>();
+
+    /**
+     * True once any cancel of the current run has failed. It decides which toast closes the run.
+     */
+    private boolean mCancelFailed;
 
     /**
      * Must run after mDevice is set, because the device's IP and the view's context are handed to
@@ -100,6 +113,8 @@
 
     @Override
     public void recycleResource() {
+        // Cancels not sent yet are dropped, so the result still due does not start another task.
+        mWaitingCancels.clear();
         mDeviceShareListModel.remove();
         mDeviceShareListModel.clear();
     }
@@ -130,11 +145,41 @@
 
     @Override
     public void cancelShare(SharedAccountEntity entity){
+        if(isCancelRequested(entity)){
+            return;
+        }
+        // The result carries no user, so only one cancel runs at a time and later ones wait.
+        if(mCancelSharedAccountEntity != null){
+            mWaitingCancels.add(entity);
+            return;
+        }
+        mCancelFailed = false;
+        mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        startCancelTask(entity);
+    }
+
+    /**
+     * Tells whether a cancel for the entry's user is in flight or waiting. Entries are matched by
+     * user id, as they are when a cancelled user is dropped from the list.
+     */
+    private boolean isCancelRequested(SharedAccountEntity entity){
+        if(mCancelSharedAccountEntity != null
+                && mCancelSharedAccountEntity.getUserId().equals(entity.getUserId())){
+            return true;
+        }
+        for(SharedAccountEntity waitingEntity : mWaitingCancels){
+            if(waitingEntity.getUserId().equals(entity.getUserId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCancelTask(SharedAccountEntity entity){
         // Remembered so onShareConfigResult knows which user to drop. The task gets false as its
         // first argument, the entry's serial and user id, this presenter as listener, and the
         // local list.
         mCancelSharedAccountEntity = entity;
-        mView.get().showProgressDialog(R.string.common_msg_wait,false);
         ShareConfigTask shareConfigTask = new ShareConfigTask(false, entity.getDeviceSN(),
                 entity.getUserId(),this,mSharedAccountEntities);
         shareConfigTask.execute();
@@ -142,17 +187,25 @@
 
     @Override
     public void onShareConfigResult(int result) {
-        mView.get().hideProgressDialog();
-        // 20000 is the only code handled as success. Anything else shows an error toast, logs the
-        // code, and leaves the list untouched.
-        if (result == 20000) {
-            mView.get().showToastInfo(R.string.device_function_share_cancel_success, 20000);
+        // 20000 is the only code handled as success. Anything else turns the closing toast into an
+        // error, logs the code, and leaves the list untouched.
+        boolean success = result == 20000;
+        if (!success) {
+            mCancelFailed = true;
+        }
+        SharedAccountEntity cancelledEntity = mCancelSharedAccountEntity;
+        SharedAccountEntity nextEntity = mWaitingCancels.poll();
+        mCancelSharedAccountEntity = nextEntity;
+        if (nextEntity == null) {
+            finishCancels();
+        }
+        if (success) {
             // Rebuilds the list without any entry whose user id equals the cancelled one's. For
             // example, entries for users A, B, A with B cancelled leave A, A. The same list object
             // is then refilled, so references handed out earlier stay current.
             ArrayList<SharedAccountEntity> tempEntites = new ArrayList<>();
             for(SharedAccountEntity acountEntity : mSharedAccountEntities){
-                if(!acountEntity.getUserId().equals(mCancelSharedAccountEntity.getUserId())){
+                if(!acountEntity.getUserId().equals(cancelledEntity.getUserId())){
                     tempEntites.add(acountEntity);
                 }
             }
@@ -160,8 +213,25 @@
             mSharedAccountEntities.addAll(tempEntites);
             mView.get().updateList(mSharedAccountEntities);
         } else {
+            LogHelper.d("blue", "cancel share error result" + result, null);
+        }
+        // Started last, so the next task is handed the list without the user just dropped. A failed
+        // cancel does not hold back the ones behind it.
+        if (nextEntity != null) {
+            startCancelTask(nextEntity);
+        }
+    }
+
+    /**
+     * Closes a run of cancels once none is waiting: hides the progress dialog and shows one toast
+     * for the whole run, an error if any of its cancels failed.
+     */
+    private void finishCancels(){
+        mView.get().hideProgressDialog();
+        if (mCancelFailed) {
             mView.get().showToastInfo(R.string.device_function_share_cancel_error, 0);
-            LogHelper.d("blue", "cancel share error result" + result, null);
+        } else {
+            mView.get().showToastInfo(R.string.device_function_share_cancel_success, 20000);
         }
     }
 }
